When an update is mandatory, pressing Update in the version dialog starts the download and then closes the dialog. The user is back in the outdated app, even if the download fails or the installer is declined, and this dialog offers no second try. For a mandatory update, the dialog should stay open after Update is pressed. It should say above the remark that the update is in progress, keep Update unavailable for half a minute to avoid repeated downloads, and then invite another attempt. Optional updates, and Update pressed without version data, should still close the dialog at once.

The click handler of `btnUpdate` has one ending for every case. It calls `AppUpdateDownloader.instance.downloadAndInstall` if a bean has been set, and then it calls `dismiss()` without any condition. The header comment says the same: Update starts the downloader, then dismisses. Only Cancel is described as behaving differently for a mandatory update, because it exits the app in that case.

That makes the two buttons inconsistent. Cancel treats a mandatory update as something the user cannot walk past, while Update removes the dialog the moment a download is requested. A request is not a finished installation: the network can drop, or the user can decline the installer. In each of those cases the old version is usable again and the button that could start another attempt is gone. `MainActivity` creates the dialog, hands it the bean and shows it, so another chance probably depends on that code running again.

The handler already has what it needs to tell the cases apart, since `isMandatory()` exists and `mandatory` starts as false. I branch on it after the download call. A mandatory update goes to a new helper, `holdForMandatoryUpdate`, and everything else still reaches `dismiss()`. Pressing Update with no bean set stays on the dismissing side, because according to the header the mandatory flag only takes effect through `setVersionBean`. The helpers can therefore read `versionBean` without checking that it is initialized.

Simply leaving out `dismiss()` would not be enough. The dialog would sit there with no visible reaction, and an impatient user could press Update several times and request several downloads. I do not know whether `AppUpdateDownloader` ignores a second request while one is running, and that still has to be checked. So the helper disables `btnUpdate` right away and uses `postDelayed` to enable it again after `RETRY_DELAY_MS`, which is 30,000 milliseconds. Reacting to the real end of the download would be more precise, but the only call I have to go on here is `downloadAndInstall` with a url and a code, and I do not want to assume a callback that may not exist. A fixed wait is cruder, but it always ends, so a failed download never leaves the button dead.

The user also needs to know why the dialog is still there. `showUpdateHint` writes a short message into `tvUpdateContent` and keeps the remark below it. I put the message first because a long remark could otherwise push it out of sight. Each call builds the text from `versionBean.remark` instead of from what the view currently displays, so the hints replace each other and do not pile up after several attempts. The texts are Chinese constants next to the delay, which matches the language of the class comment.

Take a bean with the remark "修复若干问题" and the mandatory flag set. Under the present lines, pressing Update requests the download and the dialog disappears. Under the new lines the download is requested in the same way, the dialog stays, and the content becomes "正在下载新版本，请在安装完成后继续使用", an empty line, and then the remark. After 30 seconds the first part changes to "如果更新未完成，请再次点击更新按钮" and the button works again. With the same bean marked optional, both the present and the new lines request the download and dismiss.

If the remark is null or empty, `isNullOrEmpty` makes the content just the hint, without trailing blank lines. If the dialog's view goes away before the delay is over, the posted block only touches the old views, which is harmless and holds them for at most half a minute. A download that takes longer than 30 seconds can be requested a second time. I accept that, because the retry wording makes the press conditional on the update not having finished, and a much longer wait would punish users whose download failed early.

`setVersionBean`, `getVersionBean` and `isMandatory` keep their signatures, so the call in `MainActivity` compiles as it does today. What it gets differently is only that a mandatory dialog remains on screen after Update. The header comment would become false for that case, so it has to describe both outcomes, and the class comment gains a sentence about it.

A test should pin down four things. A mandatory bean leaves the dialog showing after Update, with the button disabled and the first hint above the remark. Advancing the main looper by 30 seconds enables the button and shows the retry hint exactly once. A second press requests the download again and returns to the first hint. An optional bean, and a dialog without any bean, still dismiss on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a VersionBean's remark and offers update or cancel. setVersionBean must be called before
  * initData runs for the text, the mandatory flag and the download to take effect. Update starts
- * AppUpdateDownloader with the bean's url and code, then dismisses. Cancel dismisses, or exits the
- * app when the update is mandatory.
+ * AppUpdateDownloader with the bean's url and code. An optional update then dismisses; a mandatory
+ * one keeps the dialog open, shows a hint above the remark and allows another try after a delay.
+ * Cancel dismisses, or exits the app when the update is mandatory.
  */
 package com.solvirix.zxy.dialog
 
@@ -19,10 +20,22 @@
 
 /**
  * 版本升级弹窗
+ * 强制更新时，点击更新后弹窗保持显示，稍后可再次点击重试
  */
 class UpdateVersionDialog : BaseDialogFragment<DialogUpdateversionBinding>(R.layout.dialog_updateversion) {
     private lateinit var versionBean: VersionBean
     private var mandatory: Boolean = false
+
+    companion object {
+        // How long the update button stays disabled after it is pressed for a mandatory update.
+        private const val RETRY_DELAY_MS = 30_000L
+
+        // Shown above the remark while the update button is disabled.
+        private const val HINT_UPDATING = "正在下载新版本，请在安装完成后继续使用"
+
+        // Shown above the remark once the update button can be pressed again.
+        private const val HINT_RETRY = "如果更新未完成，请再次点击更新按钮"
+    }
 
     override fun DialogUpdateversionBinding.getEtList(): MutableList<EditText>? = null
 
@@ -53,8 +66,13 @@
             if (::versionBean.isInitialized) {
                 AppUpdateDownloader.instance.downloadAndInstall(versionBean.url, versionBean.code)
             }
-            // Dismisses even when no bean was set and nothing was downloaded.
-            dismiss()
+            if (isMandatory()) {
+                // The old version must not become usable just because a download was requested.
+                holdForMandatoryUpdate()
+            } else {
+                // Dismisses even when no bean was set and nothing was downloaded.
+                dismiss()
+            }
         }
     }
 
@@ -74,4 +92,26 @@
     fun getVersionBean(): VersionBean {
         return versionBean
     }
+
+    /**
+     * Keeps the dialog open after a mandatory update was started. The update button is disabled
+     * for RETRY_DELAY_MS so that repeated presses do not request the download again, then it is
+     * enabled for another try.
+     */
+    private fun DialogUpdateversionBinding.holdForMandatoryUpdate() {
+        btnUpdate.isEnabled = false
+        showUpdateHint(HINT_UPDATING)
+        btnUpdate.postDelayed({
+            btnUpdate.isEnabled = true
+            showUpdateHint(HINT_RETRY)
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows the hint above the remark, replacing any earlier hint. Needs a bean to be set.
+     */
+    private fun DialogUpdateversionBinding.showUpdateHint(hint: String) {
+        val remark = versionBean.remark
+        tvUpdateContent.text = if (remark.isNullOrEmpty()) hint else "$hint\n\n$remark"
+    }
 }
